The two comparison methods of the collection scroll position each spell out their own copy of the same window-and-focus-name check, and equals wraps it in redundant null and type checks and a cast that can never yield null. The rule for what counts as the same window should live in one place, with identical results, so the two methods cannot drift apart.

Today `equals` and `equalsIntervalIndexWindow` both compare `_leftIndex`, `_rightIndex` and the focus name, and each writes the name test out by hand as `casted._focusEntityName == _focusEntityName || (_focusEntityName != null && _focusEntityName.equals(casted._focusEntityName))`. The only real difference between them is that `equals` also compares `_focusIndex`. On top of that, `equals` is cluttered: it tests `o == null || !(o instanceof ...)`, then in the else branch repeats the `instanceof` test to build `casted`, and then guards against `casted == null`, which cannot happen at that point. If someone later changes what "same window" means, for example by adding a field, they have to remember both copies. The scroll position manager relies on `equals` to decide whether to move to a new position and on `equalsIntervalIndexWindow` to decide whether the window changed, so the two must stay in step.

I want one private helper that compares the two indices and the focus name. `equals` then only checks identity and type, casts once, and combines the `_focusIndex` comparison with the helper. `equalsIntervalIndexWindow` becomes a type check followed by the helper. The name test becomes `Objects.equals(_focusEntityName, other._focusEntityName)`. That method is defined as `a == b || (a != null && a.equals(b))`, the exact expression in use now, so nothing changes for nulls. It needs an import of `java.util.Objects`. The class already uses `java.util.List`, and other controllers in the program use `Objects.equals` too, so it is available on the target platform.

One alternative the code suggests is to have `equals` call `equalsIntervalIndexWindow` directly, since that method already reads as "equals without the focus index". I prefer a private helper, because `equalsIntervalIndexWindow` is an override of a `ScrollPosition` method. A subclass could override it again and would then silently change what `equals` means, and with it the hash contract, which rests only on the focus name. A private method keeps `equals` fixed.

Behaviour has to stay the same in every case. `instanceof` is already false for null, so dropping the separate `o == null` test changes nothing. The order of the comparisons has no side effects, so the short-circuit order doesn't matter. Take a position built as (left 2, right 4, focus 3, name "x") and one as (2, 4, 2, "x"). `equals` gives false today and after the change, because the focus indices differ. `equalsIntervalIndexWindow` gives true in both versions, because the window and the name match. Two name-only positions with null names and zero indices are equal under both methods before and after. A position named "x" compared with one named null is unequal in both directions before and after: `Objects.equals("x", null)` is false and `Objects.equals(null, "x")` is false. `hashCode` is untouched and still agrees with `equals`.

A test should pin down these cases. It should show that `equals` is sensitive to `_focusIndex` and `equalsIntervalIndexWindow` is not. It should check null-versus-null and null-versus-non-null focus names in both directions, and that comparing against a non-`CollectionScrollPosition` or against null returns false. The method names and signatures stay the same, so callers are unaffected.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionScrollPosition extends ScrollPosition {
     /**
@@ -110,14 +111,11 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || !(o instanceof CollectionScrollPosition)) {
+        } else if (!(o instanceof CollectionScrollPosition)) {
             return false;
         } else {
-            CollectionScrollPosition
-                    casted = o instanceof CollectionScrollPosition ? (CollectionScrollPosition) o : null;
-            return (casted == null) ? false : (casted._leftIndex == _leftIndex
-                    && casted._rightIndex == _rightIndex && casted._focusIndex == _focusIndex && (casted._focusEntityName == _focusEntityName || (_focusEntityName != null && _focusEntityName
-                    .equals(casted._focusEntityName))));
+            CollectionScrollPosition casted = (CollectionScrollPosition) o;
+            return casted._focusIndex == _focusIndex && hasSameWindowAndFocusName(casted);
         }
     }
 
@@ -127,15 +125,18 @@
      */
     @Override
     public boolean equalsIntervalIndexWindow(ScrollPosition o) {
-        if (o instanceof CollectionScrollPosition) {
-            CollectionScrollPosition casted = (CollectionScrollPosition) o;
+        return o instanceof CollectionScrollPosition
+                && hasSameWindowAndFocusName((CollectionScrollPosition) o);
+    }
 
-            return _leftIndex == casted._leftIndex
-                    && _rightIndex == casted._rightIndex
-                    && (casted._focusEntityName == _focusEntityName || (_focusEntityName != null && _focusEntityName
-                    .equals(casted._focusEntityName)));
-        }
-        return false;
+    /**
+     * Compares the left and right indices and the focus name, the part that equals and
+     * equalsIntervalIndexWindow have in common.
+     */
+    private boolean hasSameWindowAndFocusName(CollectionScrollPosition other) {
+        return _leftIndex == other._leftIndex
+                && _rightIndex == other._rightIndex
+                && Objects.equals(_focusEntityName, other._focusEntityName);
     }
 
     /**
